Swipe recognition behaves differently from one device to another. The 100 thresholds for travel distance and fling speed are compared against raw pixel values, so on dense screens a short flick is enough to switch views, while on low-density screens a long swipe is needed. Swipes should need the same physical distance and speed on every screen density.

The gesture listener sets `distanceThreshold` and `velocityThreshold` to 100 as plain ints. `onFling` compares them with `e2.getX() - e1.getX()` and with `velocityX`/`velocityY`, and those values come in pixels and pixels per second. So 100 only means a fixed amount on screens where one pixel equals one density-independent pixel. A phone at density 3 packs three times as many pixels into the same finger movement. There the horizontal threshold is about a third of what it is at density 1, and the vertical threshold of `distanceThreshold * 3` shrinks the same way. The limits were clearly chosen with one screen in mind, and the comments in `onFling` talk about them in pixels as if that were fixed.

The fix is to read 100 as dp and dp per second, and convert once when the listener is built, using the display density from the `Context` the outer constructor already gets. The inner listener gains a constructor that takes that context. The outer constructor passes `ctx` to it, and the two fields become final floats set to 100 times the density. There is another route: take `ViewConfiguration` values such as the scaled minimum fling velocity or the touch slop. Those are different numbers from 100 dp, though, so they would quietly change how hard a swipe has to be even at density 1. Scaling the existing numbers keeps behaviour exactly the same on density-1 screens and only corrects the others.

Take a fling 150 px to the right and 40 px down at 200 px/s. Today it counts as a right swipe on any device. At density 3 it is only 50 dp of travel, so under the new rule the distance threshold is 300 px and the fling is rejected. The right swipe needs more than 300 px of travel and more than 300 px/s. At density 0.75 the threshold drops to 75 px, so a 90 px fling that is rejected today would be accepted. A vertical swipe at density 3 now needs more than 900 px instead of more than 300 px. The three-times rule itself stays as it is.

Nothing else in the comparisons changes. `Math.abs` of a float is compared with a float field instead of an int, and `distanceThreshold * 3` now yields a float, which changes no result at density 1. The outer constructor's signature stays the same, so the fragments that do `new SwipeTouchListener(getActivity())` keep compiling. They pass an activity context, which probably has display metrics available whenever the fragment is attached. The example comments inside `onFling` state their numbers in pixels and would become wrong on other densities, so they need to speak in dp. The note about a 250 downward fling being rejected while the same sideways distance counts still holds in dp.

A test should build the listener with contexts of density 1 and density 3. It should send the same pixel-space fling, 150 px right and 200 px/s, to both. It should assert `onSwipeRight` fires only for density 1 and that `onFling` returns false for density 3. A second case should check that 450 px at 400 px/s passes at density 3.

@@ -15,7 +15,7 @@
     private final androidx.core.view.GestureDetectorCompat gestureDetector;
 
     SwipeTouchListener (Context ctx) {
-        gestureDetector = new androidx.core.view.GestureDetectorCompat(ctx, new SwipeGestureListener());
+        gestureDetector = new androidx.core.view.GestureDetectorCompat(ctx, new SwipeGestureListener(ctx));
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -34,8 +34,17 @@
 
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener implements GestureDetector.OnGestureListener {
 
-        private int distanceThreshold = 100;
-        private int velocityThreshold = 100;
+        private final float distanceThreshold;
+        private final float velocityThreshold;
+
+        SwipeGestureListener(Context ctx) {
+            // The limits are meant as 100 dp of travel and 100 dp per second of speed. Motion
+            // events report raw pixels, so convert once here; otherwise swipes would be far
+            // easier on dense screens than on coarse ones.
+            float density = ctx.getResources().getDisplayMetrics().density;
+            distanceThreshold = 100 * density;
+            velocityThreshold = 100 * density;
+        }
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -50,8 +59,8 @@
                 float diffX = e2.getX() - e1.getX();
                 float diffY = e2.getY() - e1.getY();
 
-                // Example: a fling 150 px right and 40 px down with a horizontal speed of 200 px/s
-                // is horizontal and beats both 100 thresholds, so onSwipeRight runs. Equal
+                // Example: a fling 150 dp right and 40 dp down with a horizontal speed of 200 dp/s
+                // is horizontal and beats both 100 dp thresholds, so onSwipeRight runs. Equal
                 // distances on both axes match neither branch, and the method returns false.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > distanceThreshold && Math.abs(velocityX) > velocityThreshold) {
@@ -65,7 +74,7 @@
                 } else if (Math.abs(diffY) > Math.abs(diffX)) {
                     // Vertical swipes need three times the horizontal distance
                     if (Math.abs(diffY) > distanceThreshold * 3 && Math.abs(velocityY) > velocityThreshold) {
-                        // A 250 px downward fling is rejected here, although the same distance
+                        // A 250 dp downward fling is rejected here, although the same distance
                         // sideways would count.
                         if (diffY > 0) {
                             onSwipeDown();
